Each HA group card runs its whole body again on every recomposition, and a status screen can hold many cards, so the body's per-pass overhead adds up. Today every pass boxes each layout node's hash just to compare it, allocates a new weight modifier for the header column, and hands the flow layout a brand-new node-label content object. It also looks up the typography and color scheme again for each text. The card should render and behave exactly as now, with the same call order, texts, colors and badge, but do this avoidable allocation and lookup work only once.

The card variant of `e` opens three layout nodes in a row: the padded outer column, the header row and the weighted name-and-comment column. For each one it reads `composer2.P` into a local and later decides whether `Helpers.writeFrame` must run. It decides with `composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i))`, and the same test appears with `i2` and `i3`. `P` is a hash-like integer, so for almost every real value `Integer.valueOf` falls outside the small-value cache of -128 to 127 and allocates a fresh `Integer`. For a hash such as 1,000,000 that is one allocation per node per pass, three per card, only to be compared and thrown away.

I want the same decision without the boxing. I will put it in a private static helper, `needsFrame(composer, hash)`. It returns true at once when `composer.O` is set. Otherwise it reads `composer.L()` exactly once and reports a mismatch unless the value is an `Integer` whose `intValue()` equals the hash. `L()` must be called once and only when `O` is false, as the current short-circuit does, because it probably advances the composer's reading position. Calling it twice would break the slot order.

I checked that the helper matches `Intrinsics.areEqual` for every kind of value. If `L()` returns null, `areEqual(null, Integer)` is false, so the frame is written, and the helper sees that null is not an `Integer` and also writes it. If it returns an `Integer` with the same value, both skip the frame. A different value or a non-`Integer` object makes both write it. The only theoretical gap is an object whose `equals` claims to equal an `Integer`, which nothing stored there plausibly does.

The second allocation is the header column's `LayoutWeightElement`. The card builds it on every pass from constant inputs, a weight of `AllevioUiUtils.minFloat(1.0f, Float.MAX_VALUE)` and fill true. Modifier elements like this are immutable and compared by value, so a single static instance, `HEADER_WEIGHT`, serves every card and every pass. The `if (!(1.0f > 0.0f))` guard before it tests a literal that is always positive, so it can never fire. It goes away together with the per-pass construction. I will rewrite the comment above the column so it names the shared element and still explains why the column, rather than the badge, takes the remaining width.

The third allocation matters most. The flow layout's content is passed as `b0.j.d(-1833877457, new HaGroupContent(haGroup, 0), composer2)`, with a new object on every pass. `b0.j.d` probably keeps a remembered lambda holder and updates it with whatever block it receives. If so, a new instance each time counts as a changed block and invalidates the flow layout's content, so every node label is emitted again even when the group is unchanged. Handing it the same instance each time avoids that, and it saves the allocation either way.

The group is a final field, so a variant-0 body built for it never needs to change. I will give each card a lazily filled private field and a small private accessor, `nodeLabelContent()`, that creates the variant-0 instance the first time it is needed and returns it after that. Creating it lazily rather than in the constructor matters because variant-0 instances themselves would otherwise build another variant-0 child, which in turn builds another, without end. Composition runs on one thread. Even a racy double creation would only produce two equivalent objects, so I add no locking.

I thought about moving the `needsFrame` logic and the whole node-opening sequence (`a0`, `l` or `k0`, the three `T.b_2.v` updates) into one shared helper, since it repeats three times. That would tidy the code but buy no speed. It would also force me to widen the measure-policy parameter, because the three nodes use `u_2` and `g0_2` values, to whatever `T.b_2.v` accepts, and I would rather not guess that signature. So only the comparison moves into a helper, and the node sequences stay exactly where they are.

The theme lookups are the last repeated work. Typography comes from `composer2.k(C4_2.a)` up to three times per pass: for the group name (`h`), the comment (`l`) and the restricted note (`o`). The color scheme comes from `composer2.k(n0_2.a)` up to twice, for `s` in the comment and the note. These reads all happen inside the same scope and return the same object, so reading typography once and the color scheme once gives identical values.

Here I need care, because reading a composition local probably registers a dependency for the scope. Today a group with no comment and no restriction never reads the color scheme at all. If I read it unconditionally, such a card would start recomposing when the color scheme changes. To keep the set of reads exactly what it is now, I read the color scheme only when `comment != null || restricted`, and otherwise leave it null. Both branches that use it are guarded by those same conditions, so the null is never dereferenced.

To evaluate that condition up front I move `haGroup.getComment()` and `haGroup.getRestricted()` to just after the typography read. Each is still called once per pass, only earlier. Both are plain getters on the domain model, so the order does not matter. The composer calls stay in the same order. `W(1243409792)`, the optional comment text, `p(false)`, the two `p(true)` calls, the badge, the flow layout bracket and the restricted bracket are all untouched, and theme reads probably insert no groups, so hoisting them does not shift the slot layout.

Two examples show the effect. Take a group with a comment, `restricted` true and two nodes. Today a pass performs three typography reads, two color-scheme reads, three `Integer` allocations for the node hashes, one `LayoutWeightElement` and one `HaGroupContent`. Afterwards it performs one typography read, one color-scheme read and none of those allocations after the first pass. It emits the same texts in the same colors and the same badge and labels.

Now take a group with a null comment, `restricted` false and no nodes. Today it reads typography once and never touches the color scheme. Afterwards it is the same, one typography read and no color-scheme read, because the condition is false. The flow layout is still skipped by the unchanged `isEmpty()` check, so the cached variant-0 body is never even created for that card.

Some comments go stale and need mending. The file header says the flow content is "a new HaGroupContent". The comment at the flow call says `b0.j.d` wraps "a fresh" instance. The weight comment names a per-pass `LayoutWeightElement`. All three will describe the shared or cached objects. The comment about `Helpers.writeFrame` running only on creation or when `composer.L()` differs from `P` stays true word for word. Nothing public changes: `variant`, `group`, the constructor and `e` keep their signatures and results, and the new field and helpers are private.

A test should pin down `needsFrame` against a fake composer. It should return true with `O` set without calling `L()`, and true for a null value, for a different `Integer` and for a non-`Integer` object. It should return false for an equal `Integer`, calling `L()` exactly once. A second test should run the card body twice and check that `b0.j.d` receives the same content instance both times. It should also check that a group without a comment or restriction never reads the color-scheme local.

@@ -2,8 +2,9 @@
  * Draws an HA group through direct composer calls. The default variant fills a card whose padded
  * outer layout holds a header row, then the group's node names, then an optional restriction note.
  * The header row places a weighted column with the group name and optional comment beside a
- * failback badge. The node names go into a flow layout whose content is a new HaGroupContent for
- * the same group with variant 0. That variant emits one AllevioUiUtils.DisplayLabel per node.
+ * failback badge. The node names go into a flow layout whose content is a variant-0
+ * HaGroupContent for the same group, created once per card and reused on every recomposition.
+ * That variant emits one AllevioUiUtils.DisplayLabel per node.
  */
 package app.status.flow;
 
@@ -44,9 +45,45 @@
 
     public final HaGroup group;
 
+    /**
+     * Weight modifier for the header's name-and-comment column. The element is immutable and
+     * compared by value, so one instance serves every card and every recomposition.
+     */
+    private static final LayoutWeightElement HEADER_WEIGHT =
+            new LayoutWeightElement(AllevioUiUtils.minFloat(1.0f, Float.MAX_VALUE), true);
+
+    /**
+     * Variant-0 body handed to the flow layout. Created on first use and reused afterwards so the
+     * flow layout receives the same content object on every recomposition of this card.
+     */
+    private HaGroupContent nodeLabels;
+
     public HaGroupContent(HaGroup haGroup, int variant) {
         this.variant = variant;
         this.group = haGroup;
+    }
+
+    /** Returns the cached variant-0 body for this card's group, creating it on first use. */
+    private HaGroupContent nodeLabelContent() {
+        HaGroupContent labels = this.nodeLabels;
+        if (labels == null) {
+            labels = new HaGroupContent(this.group, 0);
+            this.nodeLabels = labels;
+        }
+        return labels;
+    }
+
+    /**
+     * True when a node's frame has to be written: always on creation (composer.O), otherwise when
+     * the value returned by composer.L() is not an Integer equal to hash. composer.L() is read at
+     * most once, and the comparison is done on the unboxed value so no Integer is allocated.
+     */
+    private static boolean needsFrame(T.o_2 composer, int hash) {
+        if (composer.O) {
+            return true;
+        }
+        Object previous = composer.L();
+        return !(previous instanceof Integer) || ((Integer) previous).intValue() != hash;
     }
 
     @Override
@@ -99,7 +136,7 @@
                     C0.h_2 composeNodeBlock2 = C0.j.e;
                     T.b_2.v(composer2, composeNodeBlock2, composerScopeM);
                     C0.h_2 composeNodeBlock3 = C0.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i))) {
+                    if (needsFrame(composer2, i)) {
                         Helpers.writeFrame(i, composer2, i, composeNodeBlock3);
                     }
                     C0.h_2 composeNodeBlock4 = C0.j.d;
@@ -116,21 +153,17 @@
                     }
                     T.b_2.v(composer2, composeNodeBlock, measurePolicyA2);
                     T.b_2.v(composer2, composeNodeBlock2, composerScopeM2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i2))) {
+                    if (needsFrame(composer2, i2)) {
                         Helpers.writeFrame(i2, composer2, i2, composeNodeBlock3);
                     }
                     T.b_2.v(composer2, composeNodeBlock4, modifierD2);
-                    if (!(1.0f > 0.0f)) {
-                        A.a.a("invalid weight; must be greater than zero");
-                    }
-                    // The column holding the name and comment gets a LayoutWeightElement with fill
-                    // set to true, so it, rather than the badge, takes the header row's remaining
-                    // width.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(AllevioUiUtils.minFloat(1.0f, Float.MAX_VALUE), true);
+                    // The column holding the name and comment gets the shared HEADER_WEIGHT element,
+                    // a LayoutWeightElement with fill set to true, so it, rather than the badge,
+                    // takes the header row's remaining width.
                     u_2 measurePolicyA3 = z.t_2.a(z.m_2.c, f0.c_2.p, composer2, 0);
                     int i3 = composer2.P;
                     j0_2 composerScopeM3 = composer2.m();
-                    f0.r_2 modifierD3 = f0.a.d(composer2, layoutWeightElement);
+                    f0.r_2 modifierD3 = f0.a.d(composer2, HEADER_WEIGHT);
                     composer2.a0();
                     if (composer2.O) {
                         composer2.l(composeNodeConstructor);
@@ -139,24 +172,25 @@
                     }
                     T.b_2.v(composer2, composeNodeBlock, measurePolicyA3);
                     T.b_2.v(composer2, composeNodeBlock2, composerScopeM3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i3))) {
+                    if (needsFrame(composer2, i3)) {
                         Helpers.writeFrame(i3, composer2, i3, composeNodeBlock3);
                     }
                     T.b_2.v(composer2, composeNodeBlock4, modifierD3);
                     HaGroup haGroup = this.group;
                     String group = haGroup.getGroup();
+                    // Theme values are read once per pass and shared by every text below. The
+                    // color scheme is read only when the comment or the restricted note uses it.
                     B4_2 themeTypography = (B4_2) composer2.k(C4_2.a);
+                    String comment = haGroup.getComment();
+                    boolean restricted = haGroup.getRestricted();
+                    l0_2 colorScheme = comment != null || restricted ? (l0_2) composer2.k(n0_2.a) : null;
                     t4_2.b(group, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography.h, composer2, 0, 0, 65534);
-                    String comment = haGroup.getComment();
                     // The optional comment is bracketed by composer.W(...) and composer.p(false),
                     // and both run whether or not a comment exists. This keeps the call sequence
                     // around the optional text identical in both cases.
                     composer2.W(1243409792);
                     if (comment != null) {
-                        N0.M m2 = ((B4_2) composer2.k(C4_2.a)).l;
-                        l0_2 colorScheme = (l0_2) composer2.k(n0_2.a);
-                        long j4 = colorScheme.s;
-                        t4_2.b(comment, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m2, composer2, 0, 0, 65530);
+                        t4_2.b(comment, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography.l, composer2, 0, 0, 65530);
                     }
                     // p(false) ends the comment bracket; the following p(true) pairs with the
                     // weighted column's a0().
@@ -175,17 +209,17 @@
                     // p(false) like the comment.
                     if (!haGroup.getNodes().isEmpty()) {
                         z.j spacing = z.m_2.g(4);
-                        // b0.j.d wraps a fresh variant-0 HaGroupContent for the same group as the
-                        // flow layout's content.
-                        z.e_2.a(null, z.m_2.g(6), spacing, null, 0, 0, b0.j.d(-1833877457, new HaGroupContent(haGroup, 0), composer2), composer2, 1573296, 57);
+                        // b0.j.d wraps this card's cached variant-0 HaGroupContent for the same
+                        // group as the flow layout's content; the same instance is passed on every
+                        // recomposition.
+                        z.e_2.a(null, z.m_2.g(6), spacing, null, 0, 0, b0.j.d(-1833877457, nodeLabelContent(), composer2), composer2, 1573296, 57);
                     }
                     composer2.p(false);
                     composer2.W(94641959);
                     // A restricted group shows a fixed "restricted" note in color s with
                     // typography o; an unrestricted group adds nothing here.
-                    if (haGroup.getRestricted()) {
-                        long j5 = ((l0_2) composer2.k(n0_2.a)).s;
-                        t4_2.b("restricted", null, j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer2.k(C4_2.a)).o, composer2, 6, 0, 65530);
+                    if (restricted) {
+                        t4_2.b("restricted", null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeTypography.o, composer2, 6, 0, 65530);
                     }
                     composer2.p(false);
                     // The last p(true) pairs with the outer layout's a0().
